The location picker on the profile edit screen loses track of what the user confirmed. Turning the province wheel and then closing the dialog without confirming still replaces the remembered place, so the next opening starts on a province the user never chose. Confirming right after turning the wheel, before any new city list has arrived, can also submit a city of the province just left. Only a confirmed choice should be remembered, and confirming should do nothing while the dialog is still waiting for cities. Otherwise a profile can end up with the wrong location.

The dialog works with two indexes on the view model, selectedLevel1Index for the province and selectedLevel2Index for the city. They serve two purposes at once. submitLocation writes them as the remembered choice, and its comment says they bring both wheels back to that place at the next opening. But onProvinceSelected writes them too, each time the province wheel settles, long before anyone has confirmed anything. Browsing and choosing are therefore the same thing as far as the stored state goes.

The first symptom follows directly. Say the remembered place is province 4, city 2. The user opens the dialog, turns to province 9 and closes it. Today onProvinceSelected has already stored 9 and -1, and nothing in chooseLocation puts 4 and 2 back. When the next opening gets its first city list, onCitiesLoaded hands 9 to setProvinces, and because -1 fails the range check the city wheel goes to 0. The user sees a place that was never confirmed, and pressing confirm there submits it.

The second symptom sits in the gap between asking for cities and receiving them. onProvinceSelected starts loadSecondLevelLocations, but the city wheel is only refilled when onCitiesLoaded runs. If the view model keeps the previous list in secondLevelItems until the answer comes, which it probably does, submitLocation reads a province index from the new province and a city index into the old one's cities. Its only check is that both indexes are inside their lists.

With values: the old province has 11 cities, the city wheel stands at 5, and the user turns to province 9 and confirms at once. Index 5 is below 11, so the check passes, selectedSecondId receives the id of a city in the old province, and the remembered pair becomes 9 and 5, which describes no place the user picked. With the new behaviour submitLocation returns before reading either wheel, the dialog stays open, and a confirm after the list arrives sends a city of province 9.

For the first problem I keep the browsed province in the activity and let the view model's indexes mean only the confirmed choice. browsedProvince holds the index the user has turned to in this opening, or NOT_BROWSED when the wheel has not been touched. onProvinceSelected writes that field and leaves the indexes alone, so closing the dialog needs no undo: the remembered pair was never altered. chooseLocation clears the field at every opening.

The alternative is to go on writing the view model's indexes and restore a saved copy when the dialog closes. That needs a reliable hook for every way of closing it, and a second pair of values that has to be captured at the right moment. It also leaves the view model holding an unconfirmed province in the meantime. loadFirstLevelLocations probably uses the remembered province to decide which cities to fetch first, so leaving that index alone helps there as well.

Browsing still has to steer the wheels. On a reopened dialog the user can turn the province wheel before the first city list arrives, and when it does arrive the province wheel is refilled. If the refill always used the remembered province, the wheel would jump away from what the user just picked. provinceToShow therefore prefers browsedProvince and falls back to the view model's index, still turning a negative one into 0. cityToShow gives 0 once the user has browsed, which is what the -1 achieves today, and otherwise applies the same range check to the remembered city, so index 7 against 3 cities still gives 0.

For the second problem a single flag, awaitingCities, is enough. It goes up when the dialog opens and when a new province is requested, in both cases before the load is started, so an answer delivered immediately would still clear it. It comes down at the end of onCitiesLoaded, once the city wheel has been filled. Raising it at opening matters because the dialog is reused: until its refill it may still display the place abandoned last time, and a quick confirm should not submit that.

Returning silently from submitLocation matches what the method already does when a wheel points past its list. If a city load fails and no list is delivered, confirm stays inactive until another province is turned to and its cities arrive, or until the dialog is opened again and gets a list. I prefer that to sending a city from the wrong province. It does rely on every opening producing a city list, which the comment in chooseLocation already states, but I would check that in the view model.

The flag has a limit I accept. If the user turns through two provinces quickly, the answer for the first clears the flag while the second is still on its way, and a late answer from an abandoned opening can do the same after reopening. Counting outstanding requests would narrow that, but one failed or merged delivery would leave the count above zero and block confirm for the rest of the opening. A proper match would need each list to say which province it belongs to, and that is a matter for the view model.

Nothing outside the picker needs to move. The two places that start EditProfileActivity only launch it with a plain intent, so they are unaffected. What submitLocation stores and submits for a valid confirm is also the same; besides the early return I only reword its comment, because remembering now happens there and nowhere else.

A test should pin down four things. With 4 and 2 remembered, turning to 9 and reopening shows 4 and 2 again. Turning to 9, waiting for its cities and confirming remembers 9 and the chosen city. Confirming between the turn and the list submits nothing and leaves the dialog open. Turning the wheel before the first list of a reopened dialog keeps the turned province when that list arrives, with the city wheel at 0.

@@ -58,9 +58,25 @@
      */
     private static final int DESCRIBE_MAX = 140;
 
+    /**
+     * browsedProvince的初始值：本次打开地区对话框后还没有转动过省滚轮
+     */
+    private static final int NOT_BROWSED = -1;
+
     private ProfileViewModel viewModel;
     private CityPickerDialog cityPickerDialog;
     private boolean provincesShown;
+
+    /**
+     * 本次打开地区对话框后转到的省的下标。点确定之前只记在这里，
+     * ProfileViewModel里记住的省和市保持不变，直接关闭对话框时不会留下未确认的选择
+     */
+    private int browsedProvince = NOT_BROWSED;
+
+    /**
+     * 地区对话框还在等市列表时为true；此时市滚轮里可能是另一个省的市，不能提交
+     */
+    private boolean awaitingCities;
 
     /**
      * 保存过任何一项时为true，返回时告诉调用方重新加载用户
@@ -243,6 +259,12 @@
         // Reset so that the province wheel is refilled, at the remembered province, when the first
         // city list of this opening arrives.
         provincesShown = false;
+        // A province that was only browsed in an earlier opening is forgotten, so the wheels go
+        // back to the last confirmed choice.
+        browsedProvince = NOT_BROWSED;
+        // The reused dialog may still show the earlier opening's wheels until the cities arrive,
+        // so nothing can be confirmed before that.
+        awaitingCities = true;
         viewModel.loadFirstLevelLocations();
         cityPickerDialog.show();
     }
@@ -252,9 +274,11 @@
         if (index < 0 || index >= viewModel.firstLevelItems.size()) {
             return;
         }
-        viewModel.selectedLevel1Index = index;
-        // -1 makes onCitiesLoaded start the new province's cities at the first city.
-        viewModel.selectedLevel2Index = -1;
+        // Only browsing so far: the view model's indexes keep the confirmed choice until
+        // submitLocation replaces them.
+        browsedProvince = index;
+        // The city wheel still holds the previous province's cities until the load answers.
+        awaitingCities = true;
         viewModel.loadSecondLevelLocations(viewModel.firstLevelItems.get(index).getId());
     }
 
@@ -267,23 +291,48 @@
         }
         if (!provincesShown) {
             provincesShown = true;
-            int province = viewModel.selectedLevel1Index;
-            cityPickerDialog.setProvinces(viewModel.firstLevelItems, province >= 0 ? province : 0);
+            cityPickerDialog.setProvinces(viewModel.firstLevelItems, provinceToShow());
+        }
+        cityPickerDialog.setCities(cities, cityToShow(cities.size()));
+        awaitingCities = false;
+    }
+
+    /**
+     * 省滚轮应停的位置：转动过就用转到的省，否则用上次确认的省，都没有时为第一个
+     */
+    private int provinceToShow() {
+        int province = browsedProvince != NOT_BROWSED ? browsedProvince : viewModel.selectedLevel1Index;
+        return province >= 0 ? province : 0;
+    }
+
+    /**
+     * 市滚轮应停的位置：转动过省滚轮就从第一个市开始，否则用上次确认的市
+     */
+    private int cityToShow(int cityCount) {
+        // The remembered city belongs to the remembered province, not to a browsed one.
+        if (browsedProvince != NOT_BROWSED) {
+            return 0;
         }
         int city = viewModel.selectedLevel2Index;
         // A remembered city that is out of range falls back to 0, e.g. index 7 when there are only
         // 3 cities.
-        cityPickerDialog.setCities(cities, city >= 0 && city < cities.size() ? city : 0);
+        return city >= 0 && city < cityCount ? city : 0;
     }
 
     private void submitLocation() {
+        // Until the awaited cities arrive, the city wheel may belong to another province; the
+        // dialog stays open so the user can confirm again.
+        if (awaitingCities) {
+            return;
+        }
         int province = cityPickerDialog.provinceWheel.getCurrentItem();
         int city = cityPickerDialog.cityWheel.getCurrentItem();
         // Does nothing while either wheel points past the end of its loaded list.
         if (province >= viewModel.firstLevelItems.size() || city >= viewModel.secondLevelItems.size()) {
             return;
         }
-        // The remembered indexes put both wheels back here the next time the dialog opens.
+        // Only a confirmed choice is remembered; the indexes put both wheels back here the next
+        // time the dialog opens.
         viewModel.selectedLevel1Index = province;
         viewModel.selectedLevel2Index = city;
         viewModel.selectedSecondId.set(viewModel.secondLevelItems.get(city).getId());
